A plan row tells the learner how many words a plan has, but not how long it will take to finish. To compare plans, or to judge whether a daily amount is realistic, they have to do the division themselves. We want the total count to be able to carry an estimate based on the remaining words and the plan's daily amount: an expected finish date for the plan being studied, and the number of days needed for every other plan. Finished plans, and plans that allow no estimate, keep the plain count. Screens must ask for the estimate; otherwise the text stays as it is today.

When a row is bound, the total goes into the view behind getAllWordsCount as one fixed string: 共, the word count, 词. That is all the row says there about the size of a plan. The next lines read getRemainNum and getWordCount into locals, so the remaining amount is already at hand, but the text never turns it into time.

Time is what a learner weighs when choosing between plans. A plan with 500 words and 120 remaining reads 共500词, and so does one with 500 words and nothing learned yet. The plan also carries a daily amount through getEveryNum, and dividing the remaining words by it answers the question directly. I want the row to do that division.

The estimate should read differently depending on the row. Index 0 is the plan being studied, so its clock is already running and a calendar date is the useful form. The other plans are not being worked on, and a date for them would quietly assume that the learner switches today. For those, a number of days is the honest answer, because it holds whenever they start. I therefore pass position == 0 into the helper that builds the text and let it choose the wording.

I put the estimate behind a switch that is off by default. The plan screen constructs the adapter from its list and sets the four action listeners; nothing there asks for an estimate, so it must keep getting exactly the text it gets now. The suffix also makes the line longer, and whether the row has room for it probably still has to be checked in the layouts. Turning it on should be that screen's decision.

I could give the estimate a view of its own, but that would need a new id in every row layout, and this adapter inflates several. Appending to the total count keeps the work inside the adapter and uses a view that every bind already fills. The cost is that one text view carries two facts, which is acceptable with a comma between them.

The division has to round up. With 120 words remaining at 50 a day, plain integer division gives 2, yet after two days 20 words are still left, so the answer is 3. I take the quotient and add one when there is a remainder. The familiar trick of adding the divisor minus one before dividing gives the same result for ordinary values but can overflow with very large ones, and the remainder form is just as short.

Some plans have no sensible estimate. A daily amount of zero would divide by zero and crash the bind, so it has to be caught before the division. A remaining count of zero or less means there is nothing left to schedule. A plan marked finished should not advertise a finish date even if its remaining number is not zero. All three cases return 0 days, and the text helper turns 0 into an empty suffix, so the row reads just as it does now.

For the finished check I compare getIsFinish with DelimitedIds.minCount, the same comparison firstFinishedPosition makes a few lines above. Reusing it means the estimate and the finished header cannot disagree about which plans are done.

The date needs a convention for today. I count today as the first study day, so a plan with one day left is expected to finish today and the offset is the number of days minus one. The adapter does not know whether the learner has already done today's share; if they have, the date can come out a day early. Starting from tomorrow would err the other way for everyone who has not studied yet. The text says 预计, which marks it as an expectation.

Take the plan with 500 words, 120 remaining and 50 a day. Today it shows 共500词 in any position. With the estimate on, it shows 共500词，约需3天 when it is not the current plan. At index 0, bound on 30 May, it shows 共500词，预计6月1日学完: 30 May, 31 May and 1 June are the three study days. With the switch off, both positions still give 共500词.

Long plans can run into another year, and a bare month and day would then mislead. Bound on 30 December 2030, the same three days end on 1 January, and the text becomes 2031年1月1日. I read the current year from the same calendar object before moving it forward, so a bind that happens right at midnight cannot compare two different days. I create a GregorianCalendar explicitly, since the year is shown to the reader and should not depend on which calendar the device locale prefers.

The switch only sets a field. Rows that are already bound keep their text until they are bound again, and the comment on the setter says so; a screen that sets it before attaching the adapter never notices. I prefer that to having the setter refresh the list itself, because none of the neighbouring setters do anything beyond storing a value. The date has the same property: a screen left open past midnight keeps the old one until its next bind.

Three comments need to keep up. The one at the top of the class describes what bindItem fills in, so it should mention the optional estimate. The one on the holder's getAllWordsCount should say what ends up in that view, because its getter names already take some care to read. The field's own comment should state the default, since that is what protects existing callers.

Tests should pin the switch first: with it off, a plan with remaining words gives the plain count at index 0 and elsewhere. With it on, 100 remaining at 50 a day should give 2 days and 120 should give 3, covering both sides of the rounding. A zero daily amount, zero remaining words and a finished plan should each give the plain count without an exception. For the current plan, one day left should name today's date. The year rollover depends on the system clock, so a test of it has to compute its expectation from a large enough number of days.

@@ -3,6 +3,8 @@
  * plans follow it, and the first finished plan after index 0 gets its own header row. getItemType
  * turns each position into one of four view types, createItemViewHolder inflates a layout for that
  * type, and bindItem fills in counts, cover art and button labels and wires the click listeners.
+ * When setShowStudyEstimate is on, the total count is followed by an estimate: a finish date for
+ * the plan being studied, a number of days for the other plans.
  * Every click handler first closes all swiped-open rows through the shared SlideItemManager, which
  * learns about open rows from the slide listener set in bindItem. It then reports the holder's
  * current adapter position to the matching listener.
@@ -30,6 +32,8 @@
 import app.word.slide.SlideItemListener;
 import app.word.slide.SlideItemManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PlanAdapter extends BaseRecyclerAdapter<PlanInfo, PlanAdapter.PlanViewHolder> {
@@ -53,6 +57,11 @@
     private OnModifyPlanListener modifyPlanListener;
     private OnAddPlanListener addPlanListener;
     private OnStudyPlanListener studyPlanListener;
+    /**
+     * Off until setShowStudyEstimate turns it on, so by default a row shows only the plain total
+     * count.
+     */
+    private boolean showStudyEstimate;
 
     public PlanAdapter(List<PlanInfo> data) {
         super(data);
@@ -136,13 +145,65 @@
         return -1;
     }
 
+    /**
+     * Days of study a plan still needs at its own daily amount, where a part day counts as a whole
+     * one: 120 remaining words at 50 a day give 3. Returns 0 when there is nothing to estimate,
+     * that is for a finished plan, no remaining words or no daily amount.
+     */
+    private int studyDaysLeft(PlanInfo info) {
+        int remainNum = info.getRemainNum();
+        int everyNum = info.getEveryNum();
+        if (info.getIsFinish() == DelimitedIds.minCount || remainNum <= 0 || everyNum <= 0) {
+            return 0;
+        }
+        int days = remainNum / everyNum;
+        return remainNum % everyNum == 0 ? days : days + 1;
+    }
+
+    /**
+     * Today counts as the first study day, so one day left gives today's date. The year is written
+     * only when the date falls outside the current one, e.g. "6月1日" or "2031年1月1日".
+     */
+    private String finishDateText(int daysLeft) {
+        Calendar day = new GregorianCalendar();
+        int currentYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, daysLeft - 1);
+        // Calendar numbers its months from 0.
+        String date = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+        if (day.get(Calendar.YEAR) == currentYear) {
+            return date;
+        }
+        return day.get(Calendar.YEAR) + "年" + date;
+    }
+
+    /**
+     * Text to append to the total count, empty when the plan allows no estimate. Only the current
+     * plan gets a date; the others are not being studied, so a number of days stays true whenever
+     * the learner starts them.
+     */
+    private String estimateText(PlanInfo info, boolean isCurrentPlan) {
+        int daysLeft = studyDaysLeft(info);
+        if (daysLeft == 0) {
+            return "";
+        }
+        if (isCurrentPlan) {
+            return "，预计" + finishDateText(daysLeft) + "学完";
+        }
+        return "，约需" + daysLeft + "天";
+    }
+
     @Override
     public void bindItem(@NonNull final PlanViewHolder holder, final int position) {
         final PlanInfo info = plans.get(position);
         // Through the holder's getters, the plan title lands in the view with id tvBookTitle and
         // the total count in the view with id tvAllWordsCount.
         holder.getBookTitle().setText(info.getParentName().concat(" - ").concat(info.getPlanName()));
-        holder.getAllWordsCount().setText("共" + info.getWordCount() + "词");
+        String allWordsText = "共" + info.getWordCount() + "词";
+        if (showStudyEstimate){
+            // Index 0 is the plan being studied.
+            allWordsText = allWordsText.concat(estimateText(info, position == 0));
+        }
+        holder.getAllWordsCount().setText(allWordsText);
 
         int remainNum = info.getRemainNum();
         int wordCount = info.getWordCount();
@@ -317,6 +378,15 @@
     }
 
     /**
+     * Chooses whether the total count is followed by a study estimate. Rows already bound keep
+     * their text until they are bound again, so set this before attaching the adapter or refresh
+     * the list afterwards.
+     */
+    public void setShowStudyEstimate(boolean showStudyEstimate) {
+        this.showStudyEstimate = showStudyEstimate;
+    }
+
+    /**
      * Every callback receives the adapter position read when the click happened.
      */
     public interface OnModifyPlanListener {
@@ -391,7 +461,8 @@
         }
 
         /**
-         * Returns the view with id tvAllWordsCount.
+         * Returns the view with id tvAllWordsCount, which bindItem fills with the total count and,
+         * when it is switched on, the study estimate.
          */
         public TextView getAllWordsCount() {
             return finishWordsCount;
